Only one test in the whole run can pause a statement inside H2 and look at the server mid-execution. The pause latches are created once, start at one and are never reset, so after the first pause every later call to block returns at once. A second test would race the server instead of inspecting it, and would silently weaken whichever pausing test happened to run after it. Pausing should work in every test that asks for it, and one new case should use that to check that a statement run through a prepared handle is also listed while it executes.

The pausing machinery today is two static final latches, entered and release, each built with a count of one. The H2 alias calls the static block method, which counts entered down and then waits on release for up to ten seconds. The monitoring test starts a thread that runs "call block()", waits for entered, reads getCurrentExecutingCommands, counts release down and joins. The field comment admits the limit: the latches are never reset, so only the first pass through block waits.

That makes pausing a one-shot resource for the whole class, not for a test. If a second test also ran "call block()", entered would already be at zero, so its await would return true at once, and release would also be at zero, so the statement would return at once too. Whatever that test then read from the server would depend on thread timing. JUnit's method order is deterministic but not meant to be relied on, so adding such a test could just as well take the pause away from the monitoring test, whose assertEquals(List.of("call block()"), ...) would then run against an empty list or a finished statement.

The fix I want is to arm the pause per use: right before a test starts a blocking call, fresh latches with a count of one are put in place, and the test counts the new release down as it does now. For the test to replace them, the fields can no longer be final. Because block runs on a server thread while the test thread assigns the fields, they become volatile. Inside block I read both fields into locals first, so a call sees one consistent pair even if a later arming swaps them.

I also change the starting value to latches that are already at zero. An unarmed call to block, such as a second execution after release, then returns immediately instead of waiting on a latch nobody will count down. With the current one-counted initial latches, a test that forgot to arm would wait the full ten seconds. With the new initial value it simply runs through.

Arming, starting the thread, catching the outcome and waiting on entered belong together, so I move them out of the monitoring test into one private static helper. It takes the call as a java.util.concurrent.Callable and the AtomicReference for the outcome, and returns the started thread. I write the Callable type fully qualified, as the file already does with BooleanSupplier in waitFor, so no import is needed. The helper keeps the same assertion message that shows the outcome when the call failed before reaching block. The monitoring test keeps all of its checks: the executing list while paused, the Result instance after join, and the empty list afterwards. Only the inline thread code becomes a helper call.

An alternative would be a single latch pair reset in a @BeforeEach. But the arming belongs to the moment a test starts a blocking call, and a test could pause twice, so arming inside the helper is the more natural place. What the after-each hook does need is a release: if a test fails while a statement is paused, stop now counts release down before stopping the server. The statement then ends promptly instead of holding a server thread for up to ten seconds while the server shuts down. Counting down an already released latch, or the zero-counted initial one, does nothing, so this is harmless in every other test.

The new case is a prepared statement that pauses. The client logs in as gamma, creates the block alias (each test has its own bridgeN database, so the alias must be created again), prepares "call block()" and runs it through the helper with executePrepared(ps, null, null), the same no-parameter form the command test already uses. While it is paused, I expect getCurrentExecutingCommands to equal List.of("call block()"), on the assumption that the server probably records the prepared SQL just as it records plain statement text. This still has to be confirmed against the server. After release and join, the outcome must be a Result and the list must be empty.

The same test also pins down the new unarmed behaviour. Executing the prepared handle a second time, after release is already at zero, has to return at once with the single row CALL yields. Under the present one-shot latches, that second call would also return at once, but only by accident of the latches being spent. Now it is the intended result.

Concretely, suppose the monitoring test runs first and the new test second. Today, in the second test entered.await returns true before the call has even started, and the executing list might read [] or ["call block()"] depending on scheduling. With arming, the second test gets entered=1 and release=1, the await returns only once block is running, and the list reads ["call block()"] every time. In the reverse order, today the monitoring test would be the one that races. With arming, both orders behave the same.

I also bring the class header comment in line, since it still says the latches let one test pause a statement. The block comment is extended to say why the latches are read once.

@@ -4,7 +4,8 @@
  * since client connects to the port that start records, and stop shuts the server down after every
  * test. Most tests check results and SQL states that come back through the server, while the
  * others read the server's monitoring getters or toggle its command-only mode. The static latches
- * and block let one test pause a statement inside H2 and inspect the server mid-execution.
+ * and block let any test that arms them pause a statement inside H2 and inspect the server
+ * mid-execution.
  */
 package com.inet.jj.srv;
 
@@ -42,11 +43,12 @@
      */
     private static int databases;
     /**
-     * Static because H2 calls the static block method; both latches count from 1 and are never
-     * reset, so only the first pass through block waits for release.
-     */
-    private static final CountDownLatch entered = new CountDownLatch(1);
-    private static final CountDownLatch release = new CountDownLatch(1);
+     * Static because H2 calls the static block method; startBlocked arms them with fresh latches
+     * for each pause, and they start out counted down so that an unarmed call to block returns at
+     * once. Volatile because block reads them on a server thread.
+     */
+    private static volatile CountDownLatch entered = new CountDownLatch(0);
+    private static volatile CountDownLatch release = new CountDownLatch(0);
 
     private final String url = "jdbc:h2:mem:bridge" + (++databases) + ";DB_CLOSE_DELAY=-1";
     private final List<BridgeClient> clients = new ArrayList<>();
@@ -55,11 +57,35 @@
 
     /** Called by H2 inside a statement, so the test can look at the server while it executes. */
     public static int block() throws InterruptedException {
-        // The wait is capped at 10 seconds and 1 is returned either way, so a failing test cannot
-        // leave the statement blocked forever.
-        entered.countDown();
-        release.await(10, TimeUnit.SECONDS);
+        // The latches are read once, so a later arming cannot swap them mid-call. The wait is
+        // capped at 10 seconds and 1 is returned either way, so a failing test cannot leave the
+        // statement blocked forever.
+        CountDownLatch arrived = entered;
+        CountDownLatch go = release;
+        arrived.countDown();
+        go.await(10, TimeUnit.SECONDS);
         return 1;
+    }
+
+    /**
+     * Arms block and runs the call on another thread, because block stalls it; returns once the
+     * call has entered block, and the assertion message shows the outcome if the call failed
+     * before reaching it. The test counts release down and joins the returned thread.
+     */
+    private static Thread startBlocked(java.util.concurrent.Callable<Object> call, AtomicReference<Object> outcome)
+            throws InterruptedException {
+        entered = new CountDownLatch(1);
+        release = new CountDownLatch(1);
+        Thread running = new Thread(() -> {
+            try {
+                outcome.set(call.call());
+            } catch (Exception e) {
+                outcome.set(e);
+            }
+        });
+        running.start();
+        assertTrue(entered.await(10, TimeUnit.SECONDS), () -> String.valueOf(outcome.get()));
+        return running;
     }
 
     /**
@@ -106,6 +132,8 @@
      */
     @AfterEach
     void stop() throws Exception {
+        // A test that failed while paused still lets its statement finish before the server stops.
+        release.countDown();
         if (server != null) {
             server.stop();
         }
@@ -300,18 +328,7 @@
         assertTrue(server.getDBConnectionCount() >= 2);
 
         AtomicReference<Object> outcome = new AtomicReference<>();
-        // The call runs on another thread because block stalls it; the main thread waits on
-        // entered, and the assertion message shows the outcome if the call failed before reaching
-        // block.
-        Thread running = new Thread(() -> {
-            try {
-                outcome.set(a.execute(st, "call block()"));
-            } catch (Exception e) {
-                outcome.set(e);
-            }
-        });
-        running.start();
-        assertTrue(entered.await(10, TimeUnit.SECONDS), () -> String.valueOf(outcome.get()));
+        Thread running = startBlocked(() -> a.execute(st, "call block()"), outcome);
         // While block is paused, the executing list holds the statement text; after release and
         // join it is empty again.
         assertEquals(List.of("call block()"), server.getCurrentExecutingCommands());
@@ -347,4 +364,25 @@
         assertEquals(0, JJServer.clients.size());
         assertThrows(IOException.class, a::createStatement);
     }
+
+    @Test
+    void pausedPreparedStatementIsListedWhileExecuting() throws Exception {
+        start(900);
+        BridgeClient c = client(url, "", "gamma");
+        // Each test has its own database, so the alias is created again here.
+        c.executeUpdate(c.createStatement(), "create alias block for 'com.inet.jj.srv.BridgeServerTest.block'");
+        int ps = c.prepareStatement("call block()");
+
+        // The prepared SQL is listed while it runs, just as plain statement text is.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        Thread running = startBlocked(() -> c.executePrepared(ps, null, null), outcome);
+        assertEquals(List.of("call block()"), server.getCurrentExecutingCommands());
+        release.countDown();
+        running.join();
+        assertInstanceOf(BridgeClient.Result.class, outcome.get());
+        assertEquals(List.of(), server.getCurrentExecutingCommands());
+
+        // block is not armed again, so running the handle once more returns at once with one row.
+        assertEquals(1, c.executePrepared(ps, null, null).rows.size());
+    }
 }
